FeedbackTextualView gets its option text colours wrong in two situations. A text colour set in XML is applied to the positive option, but filling the row through setOptions replaces it with incoming_text, so the configured colour is gone once the options are shown. Also, when the selection moves from one option to another, the first one keeps its white text although it is no longer selected. An unselected option should always show its own colour: the XML colour for the positive option if one is set, incoming_text otherwise. An unknown type must still change no colours.

The text colour of an option is written in three places that know nothing of each other. applyAttributes passes the XML colour to fb_yes inside a StyleConfig, setOptions writes R.color.incoming_text to every option it fills, and onSelected writes Color.WHITE to the option that was chosen. No place records which colour an option should have while it is not selected, and both faults follow from that.

The first fault is a plain overwrite. The setTextColor call in setOptions does not look at the type, so it hits the positive option just like the others. Attributes are probably applied while the view is being constructed, and options can only arrive after that, so the XML colour is lost before the user sees a filled row. The refill itself is right to reset the colour, because it has to undo the white from an earlier selection. It only resets to the wrong value.

The second fault is in onSelected. After the super call it looks up one view, the one for the given type, and turns it white. Nothing in the override touches the option that was white before. The base implementation probably handles the selected state and not the text colour, since the white is added here on top of it. White text on the background of an unselected option is likely to be hard to read, which is why this matters beyond looks.

Take a row whose XML sets the text colour to #FF336699, which getInt returns as -13408615. Today fb_yes receives that value, and then setOptions with a "positive" and a "negative" entry sets both to incoming_text. Calling onSelected("positive") makes the positive text white, and a following onSelected("negative") makes the negative text white as well, so both are white. With the new code, setOptions leaves the positive option at -13408615 and the negative one at incoming_text. After the same two selections the positive option is back at -13408615 and only the negative one is white.

I want one answer to the question of an option's unselected colour, used by both setOptions and onSelected. A small private function, restingTextColor, takes the type and returns the stored XML colour for "positive" if there is one, and incoming_text in every other case. For this the view has to remember the XML colour, so applyAttributes stores it in positiveTextColor. The value -666 already serves as the default for a missing colour, so I store only values that differ from it. A later applyAttributes call without a colour therefore keeps the earlier one. The property has to be declared above the init block, because the value is already stored during initialisation.

A simpler idea is to drop the setTextColor call from setOptions, so that the XML colour survives. That breaks the refill, because an option that was white from a selection would stay white with new content. Reading currentTextColor before the overwrite has the same weakness, as it could pick up the white. A ColorStateList with a selected entry would be neat, but it relies on the base class setting the selected state on exactly these views, which would have to be checked first. Storing the configured colour needs no such assumption.

To restore the other options, onSelected has to know which ones exist. I keep the types from the latest setOptions call in optionTypes and go through all of them except the selected one. Hard-coding a second type name next to "positive" would tie the override to a fixed pair, whereas setOptions accepts any list and skips types for which getOptionView returns null. The white is written last, so the selected view ends up white even if two types ever resolved to the same view.

An unknown type needs care. Today getOptionView returns null for it and the safe call does nothing, so no colour changes. If I restored the others first, an unknown type would wipe the white from the current selection. Hence onSelected returns as soon as the lookup gives null, before it touches any option. Selecting the same type twice leaves it white, and a selection before any setOptions call finds an empty list and only sets the white.

FeedbackUIProvider creates the view with just a context, so attrs is null there and the options keep incoming_text after filling; the one difference for it is that a deselected option loses its white. A test should pin down the XML colour after setOptions, the fallback to incoming_text without a colour, and the negative option staying at incoming_text when XML sets one. It should also move the selection both ways, refill after a selection, and confirm that an unknown type leaves the white option alone.

@@ -1,7 +1,8 @@
 /*
  * Text feedback row with a visible label. XML text attributes style the positive option, and each
  * option shows its FeedbackOption text. On top of the base selection, the selected option's text
- * turns white.
+ * turns white, while every other option shows its own colour: the XML text colour for the positive
+ * option if one is set, incoming_text otherwise.
  */
 package com.welrolix.convesationui.views
 
@@ -20,6 +21,13 @@
 
 class FeedbackTextualView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FeedbackBaseView(context, attrs, defStyleAttr) {
+
+    // Text colour of the positive option from the XML attributes, or null when none is set. It is
+    // declared above init, because init already stores the value.
+    private var positiveTextColor: Int? = null
+
+    // Types of the options passed to the latest setOptions call.
+    private var optionTypes: List<String> = emptyList()
 
     init {
         findViewById<AppCompatTextView>(R.id.fb_label).visibility = View.VISIBLE
@@ -44,6 +52,12 @@
                 val textSize = ta.getDimensionPixelSize(R.styleable.FeedbackBaseView_android_textSize, -1).let { if (it != -1) it.getDp() else it }
                 val textColor = ta.getInt(R.styleable.FeedbackBaseView_android_textColor, -666)
 
+                // -666 marks an unset colour. Any other colour is kept, so that setOptions and
+                // onSelected can give it back to the positive option.
+                if (textColor != -666) {
+                    positiveTextColor = textColor
+                }
+
                 // Only the positive option receives this style.
                 findViewById<AppCompatTextView>(R.id.fb_yes).setStyleConfig(StyleConfig(textSize, textColor, typeface))
 
@@ -61,13 +75,14 @@
 
     override fun setOptions(feedbackOption: List<Pair<String, FeedbackOption>>) {
         clear()
+        optionTypes = feedbackOption.map { it.first }
         feedbackOption.forEach {
 
             getOptionView(it.first)?.let { item ->
                 item.setBackgroundResource(if (it.first == "positive") R.drawable.fb_pos_text_back_selector else R.drawable.fb_neg_text_back_selector)
-                // Each refill resets the text colour, which also undoes the white set by
-                // onSelected.
-                item.setTextColor(item.context.resources.getColor(R.color.incoming_text))
+                // Each refill resets the text to the option's own colour, which also undoes the
+                // white set by onSelected.
+                item.setTextColor(restingTextColor(it.first))
 
                 item.text = it.second.text
 
@@ -80,7 +95,25 @@
     override fun onSelected(type: String) {
         super.onSelected(type)
 
-        // Only the selected option turns white; an unknown type changes nothing.
-        getOptionView(type)?.setTextColor(Color.WHITE)
+        // An unknown type changes no colour, so the current selection stays white.
+        val selected = getOptionView(type) ?: return
+
+        // The previously selected option is still white, so all others get their own colour back.
+        optionTypes.filter { it != type }.forEach { other ->
+            getOptionView(other)?.setTextColor(restingTextColor(other))
+        }
+
+        // Only the selected option turns white.
+        selected.setTextColor(Color.WHITE)
+    }
+
+    /**
+     * Returns the text colour that the option of the given type has while it is not selected.
+     */
+    private fun restingTextColor(type: String): Int {
+        // The XML attributes style the positive option only.
+        val xmlTextColor = if (type == "positive") positiveTextColor else null
+
+        return xmlTextColor ?: context.resources.getColor(R.color.incoming_text)
     }
 }
